When one person's text in the family-tree grid is wider than a whole page, the paginated result is wrong. Text columns lying two or more pages to the right of the page being filled are placed over columns one page to the right. A carried group still too wide for its new page is left running past the right edge at the end of the book. Such a person should continue over as many pages as needed, in reading order, with nothing overlapping or lost. Content that already fits must keep its pages and positions.

The layout puts every cell on one long strip and then folds that strip onto pages. The folding works as long as a group crosses at most one page boundary at a time. A person with a long biography or several spouses can produce enough text columns to fill more than one page, and two places in `make` do not allow for that.

The first place is the conversion from strip position to page position. The code computes `currentPageNum` by dividing by `areaWidth`, takes the remainder as the new left, and adds `areaWidth` once if `currentPageNum` is greater than `pages.size`. That is right when the item lies exactly one page ahead. When it lies two pages ahead, the remainder has dropped two page widths and only one is put back, so the item lands on top of another.

The second place is the overflow split. After the last row of a column, `shiftPagesIntoColumn` runs once and whatever it returns starts the next page. The block after the loop does the same for the last page: one split, then the carried items are added as a page with no further check. If those items are themselves wider than a page, their right-hand part stays beyond `areaRight`.

Some numbers make this concrete. Take `areaLeft` 0, `areaRight` and `areaWidth` 1000, no stored pages and a `shiftOffset` of 0. One person has text columns 20 wide, spaced every 20 from x = 990 up to x = 2290. Today the column at 1290 keeps the value 1290, while the column at 2290 has remainder 290 and also becomes 1290. Both belong to the same cell, so they cover each other. The split then moves everything from 990 onwards left by 990, and both columns end at 300 on the second page. The column at 1990 ends at 1000, which is already outside the page.

With the new lines, the item gets back `areaWidth` times the distance between `currentPageNum` and `pages.size`. The column at 2290 therefore stays at 2290. The first split moves it to 1300, and a second split starts at the column that now runs from 980 to 1000, because a right edge equal to `areaRight` counts as crossing. The column from 2290 finishes at 320 on the third page, and the one from 1290 stays at 300 on the second. For a distance of one page the factor is 1, so ordinary content gets the same position as before.

Repeating the split belongs in one function, because the overflow branch and the final block need the same steps. I put it in `splitOverflow`, which stores each finished page in `pages` and hands back the page still open. Letting `shiftPagesIntoColumn` call itself would be an alternative, but that function only knows about one page and should keep doing one step.

`splitOverflow` also has to report how far the layout moved, since later columns still hold strip coordinates. The present code derives this from the rightmost item: `areaWidth` plus its left after the move minus its left before it. I keep that formula and sum it over the passes. In the example the passes contribute 10 and 20. A following column at strip position 2326 becomes 2356, which is 356 on the third page, exactly 16 to the right of the last text column's edge at 340.

A repeated split needs a guarantee that it ends. After each pass the leftmost carried item sits at `areaLeft`. If that item is itself as wide as the page, the present condition in `shiftPagesIntoColumn` collects it again together with everything to its right, and the net move is zero. Called once this only leaves an emptied page behind, but in a loop it would never finish.

So an item whose left is already at or before `areaLeft` now stays where it is. Moving it to the start of another page gives it no more room. Every item collected then lies to the right of `areaLeft`, so from the second pass on at least one item remains on the page and the carried list gets strictly shorter. For an item from 0 to 1200 followed by one from 1220 to 1240, the present condition collects both and returns them to the same coordinates. The new one keeps the first and carries only the second, which starts the next page at 0.

There is a case where `currentPageNum` is greater than `pages.size` although nothing crosses. With a non-zero `areaLeft`, an item can lie beyond `areaWidth` and still end before `areaRight`. Today the page is then stored whole and an empty one begins. I preserve that by comparing the number of stored pages before and after the split. If it did not grow, the branch stores the page and starts a new one as it does now.

I also set `currentPageNum` to `pages.size` once the branch is done. The variable keeps its value across cells without elements, and it may have been several pages ahead when the split began. If fewer pages were stored than that distance, a following column of empty cells would meet the condition again and close a page too early. For the usual single step the assignment changes nothing, since one more stored page already makes the two equal.

The final block becomes short: it splits whatever is left and adds the open page. The page order stays the same, with finished pages first and the remainder last. The `Int` in the result of `shiftPagesIntoColumn` was only copied into `currentPageNum` there. `splitOverflow` does not need it, and I leave the return type alone to keep the change narrow. The comment about a null result does need new wording, because an oversized item at the page start may cross the edge and still not move.

Callers use `ThreoMaker(...).make(...)` and take the result as a list of pages, so neither signature nor type changes for them. What they can notice is a longer list when a person needs more than two pages, and that is the intended outcome. Mirroring and the connector lines probably need no adjustment, since they work on finished pages, but I would still look at how the sibling bracket appears when a page holds only continued text.

Tests should pin down three things. A person spanning three pages must yield text columns whose rects do not overlap on any page and all end before `areaRight`, with a following person placed one column gap after the last column. A single element wider than the page must terminate and keep its place, with later elements on the next page. Finally, a grid whose groups cross only one boundary at a time should give exactly the pages and rects it gives today, including the case where a page is closed without anything crossing.

@@ -138,7 +138,10 @@
                     val width1 = ite.rect.width()
                     ite.rect.left = (ite.rect.left + shiftOffset) % areaWidth
                     if (currentPageNum > pages.size) {
-                        ite.rect.left = ite.rect.left + areaWidth
+                        // An element can lie several pages ahead when a person is wider than a
+                        // page, so every page between is added back; otherwise elements of
+                        // different pages would land on the same place.
+                        ite.rect.left = ite.rect.left + areaWidth * (currentPageNum - pages.size)
                     }
                     // The width is kept; only the horizontal position changes.
                     ite.rect.right = ite.rect.left + width1
@@ -154,49 +157,32 @@
                 if (currentPageNum > pages.size) {
                     // 如果是最后一行，翻页
                     if (rowIndex == rowCount - 1) {
-                        // lastItem's left is recorded before shifting, and shiftPagesIntoColumn
-                        // moves that same object, so the difference below is how far the carried
-                        // group moved.
-                        val lastItem = pageElements.items.maxByOrNull { it.rect.left }
-                        val lastLeft = lastItem?.rect?.left ?: 0
-                        // Returns the items that crossed the right edge, already moved to the
-                        // start of a new page, or null when nothing crossed.
-                        val shiftData = shiftPagesIntoColumn(pageElements)
-                        shiftData?.let {
-                            pageElements.items.removeAll(it.second)
-                            // Following columns move with the group that went to the next page.
-                            shiftOffset += areaWidth + (lastItem?.rect?.left ?: 0) - lastLeft
-                        }
-                        // The page is stored after the carried items were removed from it; those
-                        // items start the next page.
-                        pages.add(pageElements)
-                        // 翻页
-                        pageElements = ThreoPageData(mutableListOf()) // * 翻页
-                        shiftData?.let {
-                            if (shiftData.second.isNotEmpty()) {
-                                pageElements.items.addAll(shiftData.second)
-                            }
-                        }
+                        val storedCount = pages.size
+                        val (openPage, moved) = splitOverflow(pageElements, pages)
+                        // Following columns move with the group that went to a later page.
+                        shiftOffset += moved
+                        if (pages.size > storedCount) {
+                            // The finished pages are stored already; the rest is still open for
+                            // the following columns.
+                            pageElements = openPage
+                        } else {
+                            // Nothing crossed the right edge, so the page is stored whole.
+                            pages.add(pageElements)
+                            // 翻页
+                            pageElements = ThreoPageData(mutableListOf()) // * 翻页
+                        }
+                        // The old value may be several pages ahead; without this a following
+                        // column of empty cells could close the open page too early.
+                        currentPageNum = pages.size
                     }
                 }
             }
         }
-        // The final partial page goes through the same overflow split, and its carried items
-        // become one more page at the end without another overflow check.
+        // The final partial page goes through the same overflow split, which may store several
+        // pages; what remains open becomes the last page.
         if (pageElements.items.isNotEmpty()) {
-            val shiftData = shiftPagesIntoColumn(pageElements)
-            shiftData?.let {
-                pageElements.items.removeAll(it.second)
-            }
-            pages.add(pageElements)
-            // 翻页
-            pageElements = ThreoPageData(mutableListOf()) // * 翻页
-            shiftData?.let {
-                if (shiftData.second.isNotEmpty()) {
-                    currentPageNum = it.first
-                    pages.add(ThreoPageData(shiftData.second))
-                }
-            }
+            val lastPage = splitOverflow(pageElements, pages).first
+            pages.add(lastPage)
         }
 
         // 内容文字 - 世第几
@@ -254,6 +240,35 @@
     }
 
     /**
+     * 逐页拆分超出右边的内容，直到剩下的内容不再越界
+     *
+     * Finished pages are appended to pages. The result holds the page that is still open and the
+     * total distance by which following columns have to move; when nothing crosses the right edge
+     * that is pageData itself and 0, and pages is left unchanged.
+     */
+    private fun splitOverflow(pageData: ThreoPageData, pages: MutableList<ThreoPageData>): Pair<ThreoPageData, Int> {
+        var openPage = pageData
+        var moved = 0
+        // From the second pass on the leftmost item sits at areaLeft and is never carried, so the
+        // carried group gets smaller each time and the loop ends.
+        while (true) {
+            // lastItem's left is recorded before shifting, and shiftPagesIntoColumn moves that
+            // same object, so the difference below is how far the carried group moved.
+            val lastItem = openPage.items.maxByOrNull { it.rect.left }
+            val lastLeft = lastItem?.rect?.left ?: 0
+            val shiftData = shiftPagesIntoColumn(openPage) ?: break
+            openPage.items.removeAll(shiftData.second)
+            moved += areaWidth + (lastItem?.rect?.left ?: 0) - lastLeft
+            // The page is stored after the carried items were removed from it; those items start
+            // the next page.
+            pages.add(openPage)
+            // 翻页
+            openPage = ThreoPageData(shiftData.second)
+        }
+        return Pair(openPage, moved)
+    }
+
+    /**
      * * 移动面板到目标行排版
      */
     private fun shiftPagesIntoColumn(pageData: ThreoPageData): Pair<Int,MutableList<DrawItem>>? {
@@ -264,7 +279,10 @@
         // 只移动右边超走一页的到下一排
         pageData.items.forEach { pages ->
             if (!shifts.contains(pages)) {
-                if (pages.rect.left / areaRight == pages.rect.right / areaRight && pages.rect.left < areaRight) {
+                // An item already at the page start gains no room on another page, so it stays
+                // even when it is wider than the page.
+                val isAtPageStart = pages.rect.left <= areaLeft
+                if (isAtPageStart || (pages.rect.left / areaRight == pages.rect.right / areaRight && pages.rect.left < areaRight)) {
                     // 在本面板没有越界不挪位置
                 } else {
                     // Once one item crosses, every item whose left is at or beyond its left goes
@@ -324,7 +342,8 @@
                 it.rect.left = it.rect.left - areaRight + areaLeft
                 it.rect.right = it.rect.left + width
             }
-            // A null result means nothing crossed, and callers keep the page unchanged.
+            // A null result means nothing has to move to another page, and splitOverflow then
+            // keeps the page unchanged.
             return Pair(addColumn,shifts)
         } else {
             return null
